The parcel round-trip checks only prove that a value read back from a fresh parcel equals the original. The parcel holds nothing but that one value. So a creator that reads fewer bytes than writeToParcel wrote, or that reads past them, can still pass. That matters because these frames are read from parcels that also carry other data, where the next read would be thrown off.

The tests should pin down that the chapter frame and the slow-motion data each read exactly their own bytes:
- on their own,
- between other values, and
- next to each other in one parcel.

An empty segment list should be covered as well.

Today `roundTrip` obtains a parcel and calls `writeToParcel`. It then rewinds with `setDataPosition(0)` and returns whatever the creator builds. The tests that use it compare the copy with the original for equality and for hash code, and for the chapter frame they also check the id and the nested sub-frame. Nothing checks where the read position ends up after `createFromParcel` returns. Nothing ever sits after the value in the parcel.

This leaves a real blind spot. Suppose a creator forgets to read a trailing field that happens to match the value the constructor assigns by default. The copy still comes out equal, and the unread bytes simply stay at the end of the parcel. Suppose instead a creator reads one field too many. The parcel is already exhausted, and reading past the end of a parcel probably yields a zero or null rather than an error. If that default lines up with what the value holds, the test passes again.

In real use these frames travel inside larger parcels, next to other fields or other entries. There, either mistake shifts every following read and corrupts data that has nothing to do with the frame. The existing tests cannot see that.

I want three things:
- the existing helper should insist that the creator stops exactly at the end of what was written;
- there should be a way to surround a value with known data and see that the data after it is still intact;
- one test should write two different types back to back.

For the first, I keep `roundTrip`'s signature and behaviour. I store the creator's result in a local and assert that `parcel.dataPosition()` equals `parcel.dataSize()` before returning it. This adds a check and loosens none. The two existing parcel tests now also fail if the creator leaves bytes unread.

Parcel writes are padded to four bytes, and reads skip the same padding. A correct creator therefore lands exactly on `dataSize()`, and the assertion does not fire spuriously. The javadoc of `roundTrip` has to mention the new expectation, and the file header says what each parcel check does, so both comments change.

For the second, I add a sibling helper rather than a flag on `roundTrip`. It writes a leading int marker, then the value, then a trailing int marker. It rewinds and checks the leading marker with `readInt`. It then runs the creator, checks that the next `readInt` returns the trailing marker, and finally checks that the position equals the size.

A flag on `roundTrip` would make every caller think about markers, while the plain form is still the clearest for the equality and hash tests. The two markers are private constants at the top of the class, 0x1234ABCD and 0x5678EF01. They are distinct and unlikely to appear by accident as a field value, so a shifted read turns into a visible mismatch.

A worked example makes the gain concrete. Take the two-segment data from the existing slow-motion test, 0 to 100 and 100 to 250. Imagine a creator that reads one int beyond what `writeToParcel` wrote. Under the present helper that extra read probably returns 0 from the empty tail, and if the copy still compares equal the test passes. Under the marker helper, the extra read swallows 0x5678EF01. The following `readInt` then returns whatever comes after, probably 0. `assertEquals(TRAILING_MARKER, ...)` fails with expected 1450766081 but got 0.

The opposite mistake fails differently. A creator that skips its last written int leaves that int in front of the marker, so the trailing read returns the skipped field instead of the marker. With plain `roundTrip` after my change, the same skip fails at the position check: the position stays four bytes short of the size.

The new chapter test reuses the nested frame from the existing test. It has an outer "chapter1" frame from 0 to 5000 holding a "sub" frame with an empty sub-frame array, so the read has to walk a nested frame array. It also runs a leaf frame with no sub-frames at all, and checks that the copy's `subFrames` array has length 0. That covers the case where the frame array length is zero and no element follows, which is where off-by-one reads on array counts would show.

The slow-motion test runs the two-segment list and an empty list between markers. For the empty list it checks equality and that `segments.size()` is still 0 on the copy. The rejection test already constructs an empty list, but nothing round-trips one yet.

The back-to-back test writes a chapter frame and then slow-motion data into the same parcel and rewinds. It reads them with `ChapterFrame.CREATOR` and then `SlowMotionData.CREATOR`, and expects each to equal its original and the position to end at the size. This is the closest to how such values sit in a real parcel. A chapter creator that over- or under-reads would hand the slow-motion creator a misaligned start, and the second equality would fail even if the first passed. It uses try and finally with `recycle` like the helpers, so the pooled parcel goes back even when an assertion throws.

No new imports are needed. `Parcel`, `Parcelable`, `ArrayList`, `Arrays`, `assertEquals` and `@Test` are already imported, and `readInt`, `writeInt`, `dataSize` and `dataPosition` are plain `Parcel` methods. The sample writer test stays untouched and remains the last test in the class, so the header's remark about "the last check" stays true. I place the new back-to-back test before it.

The existing tests keep every assertion they have. The only behavioural difference for them is the extra position check inside `roundTrip`, which can only make them stricter. Whether the current creators meet the exact-consumption rule still has to be checked by running the tests. If one does not, that is exactly the fault these tests are meant to expose.

@@ -2,7 +2,10 @@
  * Checks that chapter frames and slow-motion segment lists keep their contents, equality and hash
  * codes through a write-and-read cycle on an Android Parcel. It also checks that overlapping
  * segments are refused. Each parcel check writes with writeToParcel, rewinds and rebuilds through
- * the type's CREATOR by way of roundTrip. The last check feeds sections through a SampleWriter
+ * the type's CREATOR by way of roundTrip, which also expects the creator to stop exactly at the end
+ * of the written bytes. Further checks wrap values in int markers or write two values into one
+ * parcel, so a creator that reads too few or too many bytes is caught. The last check feeds
+ * sections through a SampleWriter
  * into a RecordingOutput and expects a section to be passed on only once a timestamp offset is
  * known.
  */
@@ -23,17 +26,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
+    private static final int LEADING_MARKER = 0x1234ABCD;
+    private static final int TRAILING_MARKER = 0x5678EF01;
+
     /**
      * Writes value into a pooled parcel and rewinds to position zero so the creator starts at the
-     * first written byte, not at the end of the data. The finally block recycles the parcel even
-     * when reading throws.
+     * first written byte, not at the end of the data. After reading, the position must equal the
+     * data size, so the creator consumed exactly what was written. The finally block recycles the
+     * parcel even when reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like roundTrip, but writes an int marker before and after value. A creator that reads too few
+     * or too many bytes then meets something other than the trailing marker on the next read.
+     */
+    private static <T> T roundTripBetweenMarkers(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(LEADING_MARKER);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TRAILING_MARKER);
+            parcel.setDataPosition(0);
+            assertEquals(LEADING_MARKER, parcel.readInt());
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(TRAILING_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -61,6 +91,22 @@
         assertNotEqual(frame, new ChapterFrame("chapter1", 0, 5001, 100L, 4000L, new MetadataFrame[] {inner}));
     }
 
+    @Test
+    public void chapterFrameReadsOnlyItsOwnBytes() {
+        ChapterFrame inner = new ChapterFrame("sub", 10, 20, 1L, 2L, new MetadataFrame[0]);
+        ChapterFrame frame = new ChapterFrame("chapter1", 0, 5000, 100L, 4000L, new MetadataFrame[] {inner});
+
+        ChapterFrame copy = roundTripBetweenMarkers(frame, ChapterFrame.CREATOR);
+        assertEquals(frame, copy);
+        assertEquals(inner, copy.subFrames[0]);
+
+        // A frame without sub-frames writes an empty frame array that must read back as empty.
+        ChapterFrame leaf = new ChapterFrame("leaf", 0, 1, 0L, 0L, new MetadataFrame[0]);
+        ChapterFrame leafCopy = roundTripBetweenMarkers(leaf, ChapterFrame.CREATOR);
+        assertEquals(leaf, leafCopy);
+        assertEquals(0, leafCopy.subFrames.length);
+    }
+
     private static void assertNotEqual(Object first, Object second) {
         // Calls equals on the first argument only and expects false.
         assertEquals(false, first.equals(second));
@@ -82,6 +128,18 @@
     }
 
     @Test
+    public void slowMotionDataReadsOnlyItsOwnBytes() {
+        SlowMotionData data = new SlowMotionData(new ArrayList<>(Arrays.asList(new SlowMotionSegment(0, 100), new SlowMotionSegment(100, 250))));
+        assertEquals(data, roundTripBetweenMarkers(data, SlowMotionData.CREATOR));
+
+        // An empty segment list must also read back empty without touching the trailing marker.
+        SlowMotionData empty = new SlowMotionData(new ArrayList<>());
+        SlowMotionData emptyCopy = roundTripBetweenMarkers(empty, SlowMotionData.CREATOR);
+        assertEquals(empty, emptyCopy);
+        assertEquals(0, emptyCopy.segments.size());
+    }
+
+    @Test
     public void slowMotionDataRejectsOverlappingSegments() {
         try {
             // The first two segments are apart, but 250 lies inside 200 to 300, so the constructor
@@ -92,6 +150,27 @@
         }
         // An empty segment list is allowed and keeps size 0.
         assertEquals(0, new SlowMotionData(new ArrayList<>()).segments.size());
+    }
+
+    @Test
+    public void consecutiveValuesInOneParcelReadBackInOrder() {
+        ChapterFrame inner = new ChapterFrame("sub", 10, 20, 1L, 2L, new MetadataFrame[0]);
+        ChapterFrame frame = new ChapterFrame("chapter1", 0, 5000, 100L, 4000L, new MetadataFrame[] {inner});
+        SlowMotionData data = new SlowMotionData(new ArrayList<>(Arrays.asList(new SlowMotionSegment(0, 100), new SlowMotionSegment(100, 250))));
+
+        // The slow-motion data only reads back correctly if the chapter creator stopped at the
+        // exact end of the chapter's bytes.
+        Parcel parcel = Parcel.obtain();
+        try {
+            frame.writeToParcel(parcel, 0);
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(frame, ChapterFrame.CREATOR.createFromParcel(parcel));
+            assertEquals(data, SlowMotionData.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
